The security settings screen always lists every available row, so a screen that only wants to send the user to the dashboard balance switches cannot do so. Let whoever launches it ask for just those switches. Ordinary launches must look as they do today, and the list must never come up empty.

The loop that fills contentList has one test: a slot that is not null goes in. Nothing about how the screen was started reaches that decision, so a launcher interested only in the dashboard switches still gets permissions and warnings above them. The need is for a per-launch choice, and the launch intent is the natural carrier for it. I add a public constant, EXTRA_DASHBOARD_SWITCHES_ONLY, for a boolean extra that reads as false when absent, so existing launchers need no change.

I narrow the list in the loop and leave the slots alone, since the fixed slots are what keep the row order. I pick the two rows by comparing against dashboardRow and publicDashboardRow. Filtering on the row type would also be possible, but it would pull in any switch added later for an unrelated setting. The null test has to stay alongside the comparison, because an empty slot equals dashboardRow when that row is itself absent.

The awkward case is a user who has neither switch. Honouring the request literally would give a blank screen, so the request only counts when at least one of the two rows exists. Take a user with additional confirmation off, no facelift and no public dashboard: the list is permissions and warnings today, and it stays those two rows even with the extra set to true. Now take a user with additional confirmation off and both switches available. Today the list has four rows. With the extra set to true it has two, the dashboard switch and then the public one, and without the extra it still has four.

A test should pin down four things: no extra gives the full list, the extra with both switches gives exactly those two in order, the extra with only one switch gives one row, and the extra with none falls back to the usual rows. The row actions for additional confirmation and permissions work with the activity itself, and nothing they rely on changes. Any screen that wants the short list still has to set the extra when it starts this one.

@@ -29,6 +29,10 @@
 import app.core.SettingsRow;
 
 public class SecuritySettingsActivity extends RecyclerViewListActivity {
+	// Boolean intent extra: when true, only the dashboard switch rows are listed. A missing extra
+	// reads as false, which lists every available row.
+	public static final String EXTRA_DASHBOARD_SWITCHES_ONLY = "com.solrotro.pfm.DASHBOARD_SWITCHES_ONLY";
+	
 	LoginAndSecuritySettingsPageEntryMobileOutput	output;
 	
 	boolean first = true;
@@ -110,10 +114,18 @@
 		
 		List contentList = new ArrayList();
 		
+		// The launcher may ask for the dashboard switches alone. This counts only when at least
+		// one of them exists; otherwise the usual rows are listed rather than an empty screen.
+		boolean dashboardSwitchesOnly = getIntent().getBooleanExtra(EXTRA_DASHBOARD_SWITCHES_ONLY, false)
+				&& (dashboardRow != null || publicDashboardRow != null);
+		
 		// Null slots are skipped. With additional confirmation off, no facelift and no public
 		// dashboard, the list has two rows: permissions and warnings.
 		for (SettingsRow settingsRow : settingsRows) {
-			if (settingsRow != null) {
+			boolean wanted = !dashboardSwitchesOnly
+					|| settingsRow == dashboardRow
+					|| settingsRow == publicDashboardRow;
+			if (settingsRow != null && wanted) {
 				contentList.add(settingsRow);
 			}
 		}
